Startup of the two platform SDKs is one-shot. If the UC game SDK throws or reports an init failure, or the NGA ad SDK calls its fail callback, the failure is only logged. The session then runs without ads, and probably without a working exit dialog, until the app is restarted. A failed init should be tried again a few times, each time waiting longer. Once those tries run out, it should be tried again when the player returns to the game. No retry should run after the activity is destroyed, and a late success must not set up the ads twice.

Today onCreate does each SDK initialisation exactly once. The UC part builds a GameParamInfo with Common.PLATFORM_APP_ID and UCOrientation.PORTRAIT, wraps it in SDKParams and calls initSdk inside a try whose catch only logs "ini sdk error:". The receiver's event 1 and event 2 handlers, onInitSucc and onInitFailed, only post empty Runnables, so a failure reported asynchronously is not even logged. On the NGA side, ngasdk.init is called once with initCallback. That callback's fail method logs "ngasdk init fail" and does nothing else, and its own javadoc says that no ads are loaded in that case.

Both failure modes are plausible on a phone: the network can be down at launch, or the SDK can be in a bad state. The effect is that one transient failure costs the whole session. For NGA that means no banner and no interstitial at all, because adManager.initAd is reached only through success. For UC, onPressBack relies on UCGameSdk.defaultSdk().exit to eventually fire the onExit event that calls JNIHelper.exitGame. With an uninitialised SDK that path probably never completes, so leaving the game gets harder too.

I want each SDK to get a bounded number of attempts with a growing delay. If all of them fail, the activity should not give up for good: it should try again on the next onResume, when the player comes back and the network has often recovered. I prefer onResume over hooking the connectivity broadcasts. Those go to ConnectionChangeReceiver, which lives in another class and whose interface I would have to change. onResume is already overridden in this activity, and it is a natural moment to try again.

The structure follows from that. The UC parameter building and the initSdk call move into a method that counts attempts, so it can be called again later. The same goes for the NGA SDK lookup, the args map with Common.PLATFORM_AD_ID and debugMode false, and the init call. onCreate keeps its order. It registers the SDK event receiver first, then runs the UC attempt, assigns adManager, runs the NGA attempt and registers the connection receiver. The rule that adManager must exist before the NGA callback can fire still holds, because the first NGA attempt comes after the assignment. I am updating the comment there and the class header so they describe the attempt rather than a bare ngasdk.init. I am not adding a try around the NGA init call: today an exception from it propagates out of onCreate, and changing that is a different decision.

Retries run through a Handler bound to the main Looper. Callbacks may arrive on SDK threads. initCallback.fail in particular gives no thread guarantee, so it posts to that handler instead of touching the counters itself. The UC init-failed handler uses runOnUiThread, which it already does today, and schedules the retry from inside the Runnable. As a result the attempt counters, the pending flags and the gave-up flags are only read and written on the main thread and need no locking. The two ready flags are set directly in callbacks, so they are volatile.

The delay starts at SDK_INIT_RETRY_DELAY_MS, which is 5000, and doubles with every failed attempt through a shift by the failed-attempt count minus one. MAX_SDK_INIT_ATTEMPTS is 3. Take an NGA init whose first attempt fails. Today the session simply has no ads. With the new code fail posts scheduleNgaRetry, which sees one attempt, below three, and runs the next one after 5000 ms. If that fails as well, the third attempt runs after 10000 ms. If the third fails, the count equals the maximum, so the method logs that it gave up and sets the gave-up flag. The next onResume then clears that flag, resets the count to zero and starts again from the first attempt.

Now take a UC initSdk that throws on the first call. Today onCreate logs "ini sdk error:" and continues, and nothing else ever happens. With the new code the same message is logged, onCreate still continues to the AdManager and NGA setup, and a retry is queued for 5000 ms later.

One UC attempt can fail twice over. initSdk can throw in the catch and, in principle, the SDK can also raise event 2 for the same attempt. Both paths call scheduleUcRetry, and without a guard that would queue two parallel attempts. A pending flag prevents this. It is set when a retry is posted and cleared when the retry runs, and scheduling is skipped while it is set. The NGA side gets the same guard for symmetry.

Late success is the other edge case. An attempt that was counted as failed, or a success that arrives while a retry is pending, must not cause a second adManager.initAd, because that would probably build the banner and interstitial controllers twice. success therefore returns early if the NGA ready flag is already set. Otherwise it sets the flag and then calls initAd, still logging "ngasdk init ok" first and "adManager init end" afterwards. The init methods return immediately once their SDK is ready, so a queued retry that fires after a success is a no-op. onInitSucc now sets the UC ready flag and logs, and keeps its existing posted Runnable.

Teardown needs care. A retry posted to the main looper could fire after onDestroy and initialise an SDK against a dead activity, which would also leak it. onDestroy therefore sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler. It does this after super.onDestroy and the log line, and before the existing try block, so an exception in the receiver or banner cleanup cannot skip it. Every init and schedule method also checks the destroyed flag, which covers callbacks that are already on their way.

I am deliberately leaving onPressBack and onKeyDown alone. A direct JNIHelper.exitGame fallback while the UC SDK is not ready would change what happens when back is pressed in the tests. It would probably also reach native code under Robolectric, and it is a separate question from making initialisation recover. The pay handlers, the exit events and the broadcast receiver registration stay as they are. The initCallback field keeps its name, type and package visibility, in case tests drive it directly.

Apart from the retries themselves, the differences a caller can notice are all in logging. There are new log lines for each attempt, the retry delay, a give-up and an ignored duplicate success, and onInitFailed now logs its message. The UC error text "ini sdk error:" and the NGA texts stay as they were. The launcher path create, start, resume still works: on a normal start the gave-up flags are false, so the first onResume starts nothing new.

Tests should pin the following. After an NGA fail, advancing the main looper by 5000 ms triggers a second init. After three fails nothing more is queued, and an onResume starts a fresh attempt. Calling success twice leaves exactly one set of ad controllers. After onDestroy, advancing the looper starts no attempt. The existing assertions on mBannerController and mInsertController after a single success should pass unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and wires in the platform SDKs during onCreate. It publishes itself
  * statically, starts the UC game SDK with its event receiver, builds the AdManager, then starts
  * the NGA SDK, whose success callback triggers ad loading. adManager must be assigned before
- * ngasdk.init, because the callback dereferences it. The activity also keeps the GL surface in
+ * the first NGA init attempt, because the callback dereferences it. A failed initialisation of
+ * either SDK is retried a few times with growing delays, and again on the next onResume once those
+ * attempts run out. The activity also keeps the GL surface in
  * immersive fullscreen, forwards pause and resume to UMGameAgent, listens for connectivity and
  * screen broadcasts, and undoes the receivers and the banner in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,13 +49,43 @@
     private Cocos2dxGLSurfaceView glSurfaceView;
     private ConnectionChangeReceiver mNetworkStateReceiver;
     /**
-     * success calls adManager.initAd, which posts the ad setup to the AdManager handler; a failure
-     * is only logged and no ads are loaded.
+     * How many times each SDK initialisation is tried before waiting for the next onResume.
+     */
+    private static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs delayed retries on the main thread and lets onDestroy drop the ones still pending.
+     */
+    private final Handler mSdkInitHandler = new Handler(Looper.getMainLooper());
+    // Attempt counters, pending and gave-up flags are only touched on the main thread.
+    private int mUcInitAttempts = 0;
+    private int mNgaInitAttempts = 0;
+    private boolean mUcRetryPending = false;
+    private boolean mNgaRetryPending = false;
+    private boolean mUcInitAbandoned = false;
+    private boolean mNgaInitAbandoned = false;
+    // The ready flags are set from SDK callbacks, which may arrive on other threads.
+    private volatile boolean mUcSdkReady = false;
+    private volatile boolean mNgaSdkReady = false;
+    private volatile boolean mDestroyed = false;
+    /**
+     * The first success calls adManager.initAd, which posts the ad setup to the AdManager handler;
+     * later successes are ignored. A failure is logged and another attempt is scheduled on the
+     * main thread.
      */
     final NGASDK.InitCallback initCallback = new NGASDK.InitCallback() {
         @Override
         public void success() {
             Log.i("GAME", "ngasdk init ok");
+            // A late success from an earlier attempt must not set up the ads a second time.
+            if (mNgaSdkReady) {
+                Log.i("GAME", "ngasdk already initialised, ignoring");
+                return;
+            }
+            mNgaSdkReady = true;
             adManager.initAd();
             Log.i("GAME", "adManager init end");
         }
@@ -59,6 +93,14 @@
         @Override
         public void fail(Throwable error) {
             Log.i("GAME", "ngasdk init fail");
+            // The callback thread is not guaranteed, so the retry bookkeeping runs on the main
+            // thread.
+            mSdkInitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleNgaRetry();
+                }
+            });
         }
     };
     @Override
@@ -72,30 +114,123 @@
         // The receiver is registered before initSdk so that events raised during initialisation
         // can reach it.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        // A failed UC initialisation is logged and retried later while onCreate continues, so ads
+        // and the network receiver are still set up.
+        initUcSdk();
+
+        // This must come before initNgaSdk, because the init callback calls adManager.initAd.
+        adManager = new AdManager(this);
+
+        initNgaSdk();
+
+        registerConnectionChangeReceiver();
+    }
+
+    /**
+     * Starts one UC SDK initialisation attempt. A failure, thrown here or reported through the
+     * receiver's init-failed event, schedules another attempt.
+     */
+    private void initUcSdk() {
+        if (mDestroyed || mUcSdkReady) {
+            return;
+        }
+        mUcInitAttempts++;
+        Log.i("GAME", "uc sdk init attempt " + mUcInitAttempts);
         GameParamInfo gpi = new GameParamInfo();
         gpi.setGameId(Common.PLATFORM_APP_ID);
         gpi.setOrientation(UCOrientation.PORTRAIT);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gpi);
-        // A failed UC initialisation is logged and onCreate continues, so ads and the network
-        // receiver are still set up.
         try {
             UCGameSdk.defaultSdk().initSdk(AppActivity.this, sdkParams);
         } catch (Exception e) {
             Log.e("GAME", "ini sdk error:" + e.toString());
-        }
-
-        // This must come before ngasdk.init, because the init callback calls adManager.initAd.
-        adManager = new AdManager(this);
-
+            scheduleUcRetry();
+        }
+    }
+
+    /**
+     * Starts one NGA SDK initialisation attempt; its result arrives through initCallback.
+     */
+    private void initNgaSdk() {
+        if (mDestroyed || mNgaSdkReady) {
+            return;
+        }
+        mNgaInitAttempts++;
+        Log.i("GAME", "ngasdk init attempt " + mNgaInitAttempts);
         //初始化阿里广告平台
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("appId", Common.PLATFORM_AD_ID);
         args.put("debugMode", false);
         ngasdk.init(AppActivity.this, args, initCallback);
-
-        registerConnectionChangeReceiver();
+    }
+
+    // Must run on the main thread.
+    private void scheduleUcRetry() {
+        if (mDestroyed || mUcSdkReady || mUcRetryPending) {
+            return;
+        }
+        if (mUcInitAttempts >= MAX_SDK_INIT_ATTEMPTS) {
+            Log.e("GAME", "uc sdk init gave up after " + mUcInitAttempts + " attempts");
+            mUcInitAbandoned = true;
+            return;
+        }
+        long delay = retryDelay(mUcInitAttempts);
+        Log.i("GAME", "uc sdk init retry in " + delay + "ms");
+        mUcRetryPending = true;
+        mSdkInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUcRetryPending = false;
+                initUcSdk();
+            }
+        }, delay);
+    }
+
+    // Must run on the main thread.
+    private void scheduleNgaRetry() {
+        if (mDestroyed || mNgaSdkReady || mNgaRetryPending) {
+            return;
+        }
+        if (mNgaInitAttempts >= MAX_SDK_INIT_ATTEMPTS) {
+            Log.e("GAME", "ngasdk init gave up after " + mNgaInitAttempts + " attempts");
+            mNgaInitAbandoned = true;
+            return;
+        }
+        long delay = retryDelay(mNgaInitAttempts);
+        Log.i("GAME", "ngasdk init retry in " + delay + "ms");
+        mNgaRetryPending = true;
+        mSdkInitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mNgaRetryPending = false;
+                initNgaSdk();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay for every failed attempt after the first: 1 gives 5000, 2 gives 10000.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return SDK_INIT_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Gives an SDK whose attempts ran out a fresh set of attempts, starting at once.
+     */
+    private void retryAbandonedSdkInit() {
+        if (mUcInitAbandoned && !mUcSdkReady) {
+            mUcInitAbandoned = false;
+            mUcInitAttempts = 0;
+            initUcSdk();
+        }
+        if (mNgaInitAbandoned && !mNgaSdkReady) {
+            mNgaInitAbandoned = false;
+            mNgaInitAttempts = 0;
+            initNgaSdk();
+        }
     }
 
     @Override
@@ -131,6 +266,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("GAME", "onDestroy");
+        // Pending retries would otherwise start an SDK against a destroyed activity.
+        mDestroyed = true;
+        mSdkInitHandler.removeCallbacksAndMessages(null);
         // Cleanup runs after super.onDestroy inside one try block, so an exception in an early
         // step skips the later ones.
         try {
@@ -156,6 +294,8 @@
         hideSystemUI();
         UMGameAgent.onResume(this);
         Log.i("GAME", "onResume");
+        // The player coming back is a good moment to retry an SDK whose attempts ran out.
+        retryAbandonedSdkInit();
     }
 
     @Override
@@ -232,6 +372,8 @@
         }
         @Subscribe(event = 1)
         private void onInitSucc() {
+            mUcSdkReady = true;
+            Log.i("GAME", "uc sdk init ok");
             runOnUiThread(new Runnable() {
                 public void run() {
                 }
@@ -239,8 +381,10 @@
         }
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
+            Log.i("GAME", "uc sdk init fail:" + msg);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    scheduleUcRetry();
                 }
             });
         }
